The dashed outline of the "add fragrance" card shows at only about half its intended thickness, because the outer half of the line is cut off at the card edge. The outline should show at its full themed width on every side and around the corners.

The empty card clips itself to a `RoundedCornerShape(cornerRadius)` and then draws its dashed outline in `drawBehind`. The `drawRoundRect` call passes neither `topLeft` nor `size`, so the rounded rectangle fills the whole draw area and its path runs exactly along the clip edge. A stroke is centred on its path, so half of `strokeWidth` falls outside the clip and is discarded. The configured width is therefore never what the user sees.

Suppose the draw area is 300 by 400 px, the stroke is 3 px and the corner radius is 48 px. Today the left line spans from -1.5 to 1.5 px, and only 1.5 px survive the clip. If the path is inset by half the stroke, it starts at 1.5 px and measures 297 by 397 px. The left line then spans 0 to 3 px and the right line 297 to 300 px, so both are fully visible.

The corner radius has to shrink by the same half stroke. With 46.5 px on the inset path, the corner arcs keep the same centre as the clip's arcs, and the outer edge of the stroke lands on the 48 px clip radius. Keeping 48 px on the smaller rectangle would leave a thin sliver of background outside the line at each corner. I considered doubling the stroke width and letting the clip remove half, but that hides the intent and depends on the clip staying in place. Drawing the outline ahead of the clip would let it spill past the card's bounds, so I prefer the inset.

The stroke width is now needed several times, so I convert it to pixels once inside the draw scope. `Offset` and `Size` need imports from the same geometry package as `CornerRadius`. The dash and gap lengths stay at 10 px, since their density behaviour is a separate question. A screenshot or pixel test should pin that a dash on a straight edge is as thick as the converted `strokeWidth`, and that no background shows outside a dash at the corners.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
@@ -122,15 +124,22 @@
             .clip(shape = RoundedCornerShape(cornerRadius))
             .background(color = colors.backgroundSecondary)
             .drawBehind {
-                // drawRoundRect works in pixels, so the dp radius is converted inside the draw
+                // drawRoundRect works in pixels, so the dp values are converted inside the draw
                 // scope. The 10f dash and gap values are already pixels, so their length does not
                 // scale with screen density.
-                val radiusPx = cornerRadius.toPx()
+                val strokeWidthPx = strokeWidth.toPx()
+                // A stroke is centred on its path, so the path is inset by half the stroke width
+                // to keep the whole line inside the clip. The radius shrinks by the same amount,
+                // so the outer edge of the line follows the rounded corners of the clip.
+                val halfStrokePx = strokeWidthPx / 2f
+                val radiusPx = cornerRadius.toPx() - halfStrokePx
                 drawRoundRect(
                     color = textPrimary,
+                    topLeft = Offset(halfStrokePx, halfStrokePx),
+                    size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
                     cornerRadius = CornerRadius(radiusPx, radiusPx),
                     style = Stroke(
-                        width = strokeWidth.toPx(),
+                        width = strokeWidthPx,
                         pathEffect = PathEffect.dashPathEffect(
                             floatArrayOf(10f, 10f) // desired dash & gap sizes in px
                         ),
